When the hall detail request for an order fails, the driver sees a toast and nothing more. The view model keeps no trace of the failure, so the screen cannot show an error state or offer another attempt, and it has to find and resend the order id itself.

The screen should be able to observe that the current load has failed, with its order id and message, and ask the view model to try that order again through a `retryLoad()` call. A failure of a request that a newer one has replaced must not count. The toasts stay as they are.

Each order id collected from `refreshFlow` leads to one `getOrderHallDetail` call. A reply with code 200 goes into `orderFlow`, any other code ends in `ToastUtil.show(result.message)`, and a failed call ends in `ToastUtil.show(msg)`. After either toast the view model holds nothing that says the load failed. The screen cannot tell a failed load from one that is still running, and once the toast is gone the driver has no hint of what to do next.

The missing piece is therefore state, plus one action that uses it. I want an observable value that describes the failed load, and a `retryLoad()` method that the screen can call from a button. The id belongs inside that value, because the callback is the place that knows exactly which id it was serving. The screen then needs no copy of the id.

I considered exposing only the error text as a `MutableLiveData<String?>`, like the other text fields. That breaks down when the server sends a non-200 code without a message: a null text would then mean both "no failure" and "failure without text". A small `LoadFailure` class with `userOrderId` and `message` avoids this, since the presence of the object is the signal. The order id has to be nullable too, because the collector already accepts a null id and sends it in string form. A failed null id is simply retried as null.

Requests can overlap. Suppose id 41 is requested, then id 42, and the reply for 41 fails last. Recording that failure would put an error on a screen that is loading 42, and a retry would load the wrong order. I need to know whether a failing request is still the newest one. Comparing order ids is not enough, because the same id can be requested twice, and a retry does exactly that. A counter that increases with every collected id separates the two attempts, so each callback captures its own number and compares it with the latest.

I keep this check to the failure state. A late successful reply for an older id still goes into `orderFlow`, and a late failure still shows its toast, exactly as today. Changing which successful replies reach `orderFlow` would be a separate decision with its own effects on the collector behind it.

Here is a concrete case. For id 42, the server answers with code 500 and the message "Order closed". Today the toast shows "Order closed" and the view model exposes nothing else. With the new code the same toast appears, and `loadFailure` then delivers an object with `userOrderId` 42 and `message` "Order closed". Calling `retryLoad()` clears that value and emits 42 into `refreshFlow`, which starts a new request. If that request returns code 200, the result goes into `orderFlow` and `loadFailure` stays null.

For the overlapping case, id 41 gets request number 1 and id 42 gets number 2. When request 1 fails, `recordFailure` compares 1 with `latestRequest`, which is 2, and returns without touching the state. If request 2 fails afterwards, the numbers match and the failure for 42 is stored. Today both failures would look the same: two toasts and no lasting state.

The thread of the callback needs some care. `ResponseCallback` probably replies on the main thread, but I would rather not let the new state depend on that, since `setValue` throws on any other thread. I use `postValue` both when a request starts and when it fails, so the two writes are delivered in the order they are made. A failure posted before a newer request begins is then replaced by that request's null. The counter is `@Volatile` for the same reason: it is written where ids are collected and read wherever the callback runs.

`retryLoad()` is meant for a click handler, so it runs on the main thread and can set the value directly. It clears `loadFailure` before it launches the emit, which means a quick second tap finds null and returns instead of sending a second request. The retry goes through `refreshFlow` rather than calling the network directly, so it follows the same path as any other order id. As a consequence it also flags `onRefresh` again, which is right for a reload. I leave `onRefresh` alone when a load fails, because resetting it there would change what its present observers receive.

Existing users of the view model are not affected. `OrderGrabBinding`, `GrabSuccessEmitter` and `OrderHallCollector` all hold an `OrderHallViewModel`, and no member they could be using changes its name or type. The screen only gains the error state once its layout observes `loadFailure`, which is separate work. The header comment and the comment in `onSuccess` describe what happens to replies, so both need to mention the recorded failure.

Tests should pin down these points: a non-200 reply and an `onFailed` call each produce a failure with the right id and message, and a null server message still produces one. A new id clears an earlier failure, and a late failure of a replaced request leaves the state null. `retryLoad()` should send the failed id exactly once, even when called twice in a row, and do nothing when no failure is held. A retry that fails again must be recorded again, which is the case that an id comparison alone could confuse with the first attempt.

@@ -3,7 +3,8 @@
  * responses, and LiveData fields hold the texts that OrderHallCollector derives. The init blocks
  * start three collectors in viewModelScope through launchSafely. One flags onRefresh for each id,
  * one requests the hall detail for each id and emits successful replies into orderFlow, and one
- * feeds orderFlow into OrderHallCollector.
+ * feeds orderFlow into OrderHallCollector. When the latest request fails, loadFailure keeps its
+ * order id and message, and retryLoad sends that id through refreshFlow again.
  */
 package com.vellara.driver.viewmodel
 
@@ -24,6 +25,12 @@
     companion object {
         const val INITIAL_VALUE = 0
     }
+
+    /**
+     * A hall detail request that brought no usable reply. message is the text that was shown as a
+     * toast, and it is null when the server sent none.
+     */
+    class LoadFailure(val userOrderId: Long?, val message: String?)
 
     /**
      * Reading this before the first response with non-null data throws
@@ -63,9 +70,23 @@
 
     val onRefresh = MutableLiveData<Boolean>(false)
 
+    /**
+     * The failure of the latest hall detail request, or null while a request is running, after it
+     * succeeded and before the first one. A screen can show an error state for a non-null value
+     * and call retryLoad from it.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>(null)
+
     val vipLevel = MutableLiveData<Int>(0)
     val flightNumber = MutableLiveData<String>(null)
     val subtypeLabel = MutableLiveData<String>(null)
+
+    /**
+     * Number of the latest hall detail request. The order id cannot identify a request, because a
+     * retry uses the same id again. Volatile, since callbacks may read it on another thread.
+     */
+    @Volatile
+    private var latestRequest = INITIAL_VALUE
 
 
     init {
@@ -92,19 +113,51 @@
             // Each collected id, null included, is sent as its string form under the key
             // userOrderId.
             refreshFlow.collect { userOrderId ->
+                // A new request replaces the previous one, so an older failure no longer applies.
+                val request = ++latestRequest
+                loadFailure.postValue(null)
                 BusinessModel.instance.getOrderHallDetail(mapOf("userOrderId" to "$userOrderId"),
                     object : ResponseCallback<OrderHallBean>(this@OrderHallViewModel) {
                         override fun onSuccess(result: OrderHallBean) {
-                            // Only code 200 reaches orderFlow, and any other code shows the server
-                            // message as a toast.
-                            if (result.code == 200) orderFlow.tryEmit(result) else ToastUtil.show(result.message)
+                            // Only code 200 reaches orderFlow. Any other code shows the server
+                            // message as a toast and counts as a failed load.
+                            if (result.code == 200) {
+                                orderFlow.tryEmit(result)
+                            } else {
+                                ToastUtil.show(result.message)
+                                recordFailure(request, userOrderId, result.message)
+                            }
                         }
 
                         override fun onFailed(msg: String) {
                             ToastUtil.show(msg)
+                            recordFailure(request, userOrderId, msg)
                         }
                     })
             }
         }
     }
+
+    /**
+     * Publishes a failed request in loadFailure. A request that a newer one has replaced is
+     * ignored, because its order is no longer the one being loaded.
+     */
+    private fun recordFailure(request: Int, userOrderId: Long?, message: String?) {
+        if (request != latestRequest) return
+        // postValue, because the callback may run on another thread.
+        loadFailure.postValue(LoadFailure(userOrderId, message))
+    }
+
+    /**
+     * Requests the hall detail again for the order id in loadFailure. Does nothing when
+     * loadFailure is null. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        val failure = loadFailure.value ?: return
+        // Cleared at once, so a second tap does not send another request.
+        loadFailure.value = null
+        CoroutineHelper.launchSafely(viewModelScope) {
+            refreshFlow.emit(failure.userOrderId)
+        }
+    }
 }
